The venue picker always opens with every venue unticked. When a coach has already chosen venues, shown as the joined names and ids the picker sends back, and opens the picker again, the earlier choice is gone and has to be ticked again by hand. The adapter needs a way to be given a set of venue ids, in the same comma-joined form it returns, and show those venues ticked. This should also work when the venue list arrives later than the saved choice, for example after a network load.

The adapter keeps its selection in `hashMap`, a map from row position to a ticked flag. `AddData` appends the incoming venues to `venues`. It then walks every position of the combined list and puts `false` for any position the map does not yet hold. A tap flips the entry and the checkbox. `getStr` and `getId` read the map in list order and join the ticked venues' names or ids with commas. The only way to tick something other than by tapping is to reach into the live map from `getHashMap` and write flags by position.

That is the gap. The caller posts `getStr()` and `getId()` back through an event, so the selection leaves this screen as an id string such as "3,7". Nothing turns that string back into ticks. A caller that wants to restore it has to find the position of every venue with a matching id and write `true` into the map by hand. It also has to do this after `AddData`, because before that the positions do not exist. Positions are the wrong key for anything saved: the same venue can sit at a different row on the next load. Ids are what the adapter already gives out, so ids are what it should take back.

I want one public method that takes a string in the same form `getId` returns and makes the ticks match it. That means ticked exactly where the venue's id is in the string, and unticked everywhere else. The alternative is a method that only adds ticks and leaves the others alone. But restoring a saved choice means the screen should show that choice and nothing more. The replace behaviour also gives a simple way to clear everything: null or an empty string unticks every row.

Ordering is the awkward part. The activity builds the adapter with its list and then calls `AddData`. When the venues come from a load, the saved ids are probably known before the rows are. If the method only touched rows that exist, ids given too early would be lost. So the adapter remembers the given ids in a set of strings. When `AddData` creates the entry for a new position, it puts whether that venue's id is in the set, where today it always puts `false`. Positions that already have an entry are still left untouched. A row the user has flipped keeps its state when more venues arrive. This matches the rule that `AddData` only fills in missing positions.

The comparison is done on strings. `getVenueId()` is already appended straight into a `StringBuilder` in `getId`, and its exact type is not something this class relies on. `String.valueOf(venues.get(i).getVenueId())` gives the same text that `getId` writes for that venue, so an id string taken from `getId` always matches its own venues. I split on "," and trim each piece, so " 3, 7" also works if a caller builds the string by hand. Pieces that are empty after trimming are skipped, so "3,,7" or a trailing comma adds nothing.

A small private helper answers whether the venue at a given position is in the remembered set. Both `AddData` and the new method need that test, and it keeps the lookup in one place.

The new method clears the set and fills it from the string. It then writes a flag for every position of `venues` and calls `notifyDataSetChanged()`. The existing `getView` already restores each checkbox from the map on every bind, so the visible rows pick up the new ticks with no change to binding. Because the method writes every position, it also creates entries for rows that `AddData` has not visited yet. That is harmless: `AddData` skips existing keys, and the value written is the same one `AddData` would compute.

Take venues A with id 3, B with id 5 and C with id 7, already added. Today a fresh adapter has the map {0:false, 1:false, 2:false}, `getId()` gives "" and `getStr()` gives "". After the new method is called with "3,7", the map is {0:true, 1:false, 2:true}, `getId()` gives "3,7" and `getStr()` gives "A,C". A later call with null turns all three back to false.

Now take the early case. The method is called with "5" while `venues` is empty. The loop does nothing, and the set holds "5". Then `AddData` brings A, B and C. Today that yields {0:false, 1:false, 2:false}. With the change it yields {0:false, 1:true, 2:false}, so B shows ticked on first bind and `getId()` returns "5".

There are edge cases to consider. If two rows share an id, both get ticked, which fits "ticked where the id appears". An id in the string that matches no venue stays in the set and simply never ticks anything unless such a venue is added later. Tapping does not touch the set. So if the user unticks a restored venue, only existing positions change, and the set only matters for positions that do not exist yet. The new method replaces the whole set each call, so an earlier call cannot leak ticks into a later one.

Callers that do nothing new see no difference. With an empty set, the new `AddData` puts exactly `false` as before. `getHashMap`, `getStr`, `getId` and `getView` are not altered. The event the activity posts carries the same strings. The class needs `HashSet` and `Set` imports. Two comments now say that new positions always start unticked: the header note and the javadoc on `hashMap`. Those comments have to say that new rows start ticked when their id was given earlier. The class javadoc should mention restoring a choice.

A test should pin down four things. First, with rows already present, "3,7" gives "3,7" from `getId` and "A,C" from `getStr`. Second, null and empty input untick everything. Third, ids given before `AddData` tick the matching new rows. Fourth, a row that already exists and was flipped by hand keeps its state across a later `AddData`.

@@ -1,8 +1,10 @@
 /*
  * Lists venues with a checkbox each and tracks ticks in hashMap keyed by row position. AddData
- * appends venues and gives new positions an unticked entry; each tap flips the entry and the
- * checkbox, and getStr and getId read the map to join the ticked venues' names or ids in list
- * order. The venue list is kept by reference, shared with the caller.
+ * appends venues and gives new positions an entry that is unticked unless the venue's id was given
+ * to setCheckedIds; each tap flips the entry and the checkbox, and getStr and getId read the map to
+ * join the ticked venues' names or ids in list order. setCheckedIds takes ids in the form getId
+ * returns and ticks exactly those venues, so an earlier choice can be shown again. The venue list
+ * is kept by reference, shared with the caller.
  */
 package com.pelbezo.wz_coach.ui.adapter;
 
@@ -18,18 +20,26 @@
 import com.pelbezo.wz_coach.model.Reservationselect1;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 场馆多选: tapping a row ticks or unticks it.
+ * 场馆多选: tapping a row ticks or unticks it, and an earlier choice can be restored from its ids.
  */
 public class Reservationselect1Adapter extends BaseAdapter {
     private Context context;
     private List<Reservationselect1> venues;
     /**
-     * Row position to ticked flag; AddData gives each new row false.
+     * Row position to ticked flag; AddData gives each new row false, or true when its venue id is
+     * in presetIds.
      */
     private HashMap<Integer, Boolean> hashMap = new HashMap<>();
+    /**
+     * Ids last given to setCheckedIds, as text; rows added later by AddData with one of these ids
+     * start ticked.
+     */
+    private Set<String> presetIds = new HashSet<>();
 
     public Reservationselect1Adapter(Context context, List<Reservationselect1> venues) {
         this.context = context;
@@ -38,7 +48,8 @@
 
     /**
      * Positions index the combined list, so rows from the constructor list get entries too, at the
-     * first AddData call.
+     * first AddData call. A new entry is ticked when the venue's id was given to setCheckedIds;
+     * positions that already have an entry keep it.
      */
     public void AddData(List<Reservationselect1> list) {
         for (Reservationselect1 p : list) {
@@ -46,7 +57,7 @@
         }
         for (int i = 0; i < venues.size(); i++) {
             if (!hashMap.containsKey(i)) {
-                hashMap.put(i, false);
+                hashMap.put(i, isPreset(i));
             }
         }
         notifyDataSetChanged();
@@ -58,6 +69,36 @@
      */
     public HashMap<Integer, Boolean> getHashMap() {
         return hashMap;
+    }
+
+    /**
+     * Ticks exactly the venues whose id appears in ids, in the form getId returns, e.g. "3,7", and
+     * unticks the rest, so an earlier choice can be shown again. Pieces are trimmed and empty ones
+     * skipped; null or an empty string unticks every row. The ids are remembered, so rows added
+     * later by AddData with such an id start ticked.
+     */
+    public void setCheckedIds(String ids) {
+        presetIds.clear();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    presetIds.add(trimmed);
+                }
+            }
+        }
+        for (int i = 0; i < venues.size(); i++) {
+            hashMap.put(i, isPreset(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the venue at position has an id among those given to setCheckedIds, compared as the
+     * same text getId writes for it.
+     */
+    private boolean isPreset(int position) {
+        return presetIds.contains(String.valueOf(venues.get(position).getVenueId()));
     }
 
     /**
